The consumables list has no way to show that its parts are currently unavailable, for instance while the sweeper is offline. Every row is always drawn at full strength and always reacts to a tap, although the adapter already carries an alpha flag that nothing acts on. The screen that owns the list should be able to dim all rows and restore them at any time. Dimmed rows keep their icon and texts readable but faded, and do not report taps. A list that is never dimmed must look and behave as it does today.

The adapter declares a boolean named isAlpha next to its list, but neither the row binding nor the tap handling looks at it. Binding sets the icon, the name, the explanation and the percent text and stops there. The click listener checks only for a fast repeat, then for a valid position and a registered listener. So the flag suggests a dimmed state that has no effect, and a screen that wants one would have to reach into the row views from outside, where recycling would soon undo its work.

I want to give that flag its meaning instead of introducing a second one. A public setter, setAlpha, takes the wanted state for the whole list. It is one state for all rows, because availability belongs to the device and not to a single part. A per-row flag would have to live on the entity and would make the screen walk its list for something that is always uniform. The flag keeps its default of false, so a screen that never calls the setter gets full opacity and working taps.

The first design question is which view to fade. Setting the alpha of the row view looks simplest, but the default item animator of RecyclerView also uses that property: its add and change animations fade the row view and leave it at 1. A dimmed row could then come back bright after an animation while the flag still says dimmed. I therefore fade the four content views, the icon and the three texts, which the animator does not touch. A side effect I like is that the row background is not faded.

The second question is how to refresh the rows on a switch. A plain notifyDataSetChanged would be correct, but it rebinds every icon and text for a change that concerns none of them. A range change with a payload is more exact. The adapter overrides the binding variant that receives payloads, and when the only payload is the dimming marker it applies the opacity and returns. Anything else goes to the superclass, which calls the ordinary two-argument binding.

That fallback needs care. RecyclerView hands over an empty payload list when a full bind is due, for example for a holder taken from the pool, so the ordinary binding must also apply the dimming as its last step. Without it, a row scrolled into view after the switch would keep whatever opacity its recycled holder had before. If the state is switched twice before the next layout, two markers can arrive together, and the size check sends that case to the full binding as well. This costs a little more work but gives the right result, because both paths read the current flag and not a value carried in the payload.

Taps need two measures. Disabling the row view stops touch clicks and lets accessibility services present the row as disabled. The rows are only rebound at the next layout pass, however, so a tap could slip in between the setter call and the rebind. The click listener therefore checks the flag too and returns early. I put this check ahead of ClickUtils.isFastClick, because that helper probably remembers the time of the last click, and an ignored tap should not count against a real one made just after the list is restored.

Take a part with a usage rate of 80. Today its percent text is "80%", the binding never touches the opacity, and a tap that is not a fast repeat passes the entity to the listener. After setAlpha(true) the same row still reads "80%", its icon and texts are at 0.4, the row is disabled and a tap no longer reaches the click listener. After setAlpha(false) the content goes back to 1.0, the row is enabled again and the tap reports the entity as before. Calling setAlpha(false) on a fresh adapter finds the flag already false and returns without notifying anything.

Existing use stays valid. D7ConsumablesAndMaintenanceActivity builds the adapter from itself and its entity list and registers a lambda through setCallBack. The constructor and setCallBack keep their signatures, and the callback interface keeps its single method, so that lambda still compiles and still receives the tapped entity. The comment on the interface should now say that dimmed rows are not reported, and the description at the top of the file should mention the dimmed state. When that screen should call the setter is a separate decision.

One thing still has to be checked in the item layout: the normal state writes an opacity of 1.0 to the four content views on every full bind. If the layout gives one of them a lower alpha of its own, that value would be overridden. That is probably not the case, but it deserves a look. The dimmed value of 0.4 is my choice for clearly inactive yet legible text, and it sits in a constant so that it is easy to tune.

Tests should pin down the default first: a bound row has content at 1.0, is enabled and reports its tap. They should then switch the state on and check 0.4, a disabled row and a silent listener, including a performClick made before any rebind, since that call bypasses the enabled state. A bind with only the dimming marker should leave the texts alone, a bind with an empty payload list should set texts and opacity together, and a holder bound while dimmed should come back to full strength when it is bound again after the list is restored.

@@ -1,7 +1,8 @@
 /*
  * Lists consumable parts, one row each, with the entity's icon resource, name, explanation text
  * and usage rate as a percent. Row taps, filtered for fast repeats, pass the tapped entity to the
- * listener set with setCallBack.
+ * listener set with setCallBack. The whole list can be dimmed with setAlpha; dimmed rows ignore
+ * taps.
  */
 package com.caldator.rg.sweeper.d7.adapter;
 
@@ -22,7 +23,14 @@
 
 public class D7ConsumablesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Opacity of the row content, normal and dimmed.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Payload of a change that concerns only the dimming of a row.
+    private static final Object PAYLOAD_ALPHA = new Object();
+
     private final List<D7ConsumabEntity> mList;
+    // True while all rows are dimmed and ignore taps.
     private boolean isAlpha;
     private final Context mContext;
     public OnItemClickListener clickListener;
@@ -53,7 +61,18 @@
         viewHolder.time.setText(bean.getConsumabExplain());
         // For example, a usage rate of 80 is shown as "80%".
         viewHolder.percent.setText(bean.getUsageRate()+"%");
+        // A recycled row may still have the opacity of an earlier state.
+        viewHolder.bindAlpha();
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When only the dimming has changed, the icon and the texts are left as they are.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ALPHA) {
+            ((ViewHolder) holder).bindAlpha();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void setCallBack(OnItemClickListener listener) {
@@ -61,7 +80,20 @@
     }
 
     /**
-     * Receives the entity of the tapped row.
+     * Dims all rows or restores them. Dimmed rows do not report taps.
+     *
+     * @param alpha true to dim the list, false to show it normally
+     */
+    public void setAlpha(boolean alpha) {
+        if (isAlpha == alpha) {
+            return;
+        }
+        isAlpha = alpha;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ALPHA);
+    }
+
+    /**
+     * Receives the entity of the tapped row. Taps on dimmed rows are not reported.
      */
     public interface OnItemClickListener {
         void OnItemClick(D7ConsumabEntity bean);
@@ -78,6 +110,10 @@
             time = itemView.findViewById(R.id.d7_item_consumables_time);
             percent = itemView.findViewById(R.id.d7_item_consumables_percent);
             itemView.setOnClickListener((v) -> {
+                // The row may not be rebound yet, so its enabled state alone is not enough.
+                if (isAlpha) {
+                    return;
+                }
                 if (ClickUtils.isFastClick()) {
                     return;
                 }
@@ -88,5 +124,18 @@
                 }
             });
         }
+
+        /**
+         * Applies the current dimming state to this row.
+         */
+        void bindAlpha() {
+            // Fade the content, not itemView, whose alpha is changed by the item animator.
+            float alpha = isAlpha ? ALPHA_DIMMED : ALPHA_NORMAL;
+            icon.setAlpha(alpha);
+            name.setAlpha(alpha);
+            time.setAlpha(alpha);
+            percent.setAlpha(alpha);
+            itemView.setEnabled(!isAlpha);
+        }
     }
 }
